The full-screen photo pager fails badly when something goes wrong. If a photo cannot be downloaded from the camera, the spinner keeps turning over an empty page forever. If the shared photo list shrinks while a page is still showing, tapping save or delete crashes with an index error. An item with no download address or no name path is passed straight to the save or delete handler. A non-Activity context only fails later, with a bare cast error on the first tap. Each case should end in a clear, visible outcome instead of a hang or a crash.

The adapter builds each page in instantiateItem. It starts a Glide load for the item's URL and wires three taps: the photo, the save button and the delete button. Of the two Glide callbacks, only the success one does anything. onResourceReady hides the progress bar. onLoadFailed just returns false. No error drawable is set on the RequestOptions either. So when the camera is unreachable, the file is gone, or the URL is null, Glide has nothing to put into the ScaleImageView. The page stays blank and the ProgressBar stays visible. The comment above the listener even says so: on failure the progress bar stays visible. From the user's side that looks like a load that never ends, which is the worst possible signal.

The fix I want there is small. In onLoadFailed I hide the progress bar, exactly as the success path does. I also give the RequestOptions an error drawable so the page shows that something failed rather than showing nothing. The project's own drawables are not something I can count on, so I use the framework's android.R.drawable.ic_menu_report_image, which every device ships. Returning false stays as it is. That way Glide still puts the error drawable into the target itself, and I don't have to set it by hand. A null URL goes through the same path, because Glide reports a null model as a failed load and falls back to the error drawable when no fallback is set. That case needs no separate branch in instantiateItem.

I considered a Toast on load failure and decided against it. A ViewPager builds the neighbouring pages ahead of time. A toast from onLoadFailed would therefore pop up for a page the user has not even swiped to, and once per failing neighbour. The error drawable sits on the page that failed, so it is the right place for the message.

The second weakness is in the button handlers. onSaveClicked and onDeleteClicked both call devices.get(position), with the position captured when the page was built. The list is not owned by the adapter. The activity passes in MstarPhotoAlbumPresenter.photos, a static list that is probably changed elsewhere, for example after a delete goes through. If the list shrinks below a page's position while that page is still alive, the next tap on save or delete throws IndexOutOfBoundsException from inside a click listener and takes the activity down.

A concrete case: the list holds three photos and the page at position 2 is on screen. Something removes one entry, and the list now has size 2. Today, tapping save on that page calls devices.get(2) and crashes. After the change, the handler looks the item up through a small bounds-checked helper. That helper returns null when position is below 0 or at least devices.size(). The handler then hides the bar and shows a short toast saying the photo is no longer available. Neither listener method is called, and nothing throws.

The helper cannot tell whether an index that is still in range now points at a different photo. That would need the adapter to track identity rather than position, which is a bigger change to how pages relate to items. I leave it alone and only close the crash.

The third gap is in what the handlers pass on. onSaveClicked hands getStrUrlPath() to onSave whether or not it is null or empty. onDeleteClicked does the same with getStrNamePath(). A save with no address or a delete with no path cannot succeed, and the listener will probably fail somewhere less helpful. So I check for null or empty values before calling back. When one is missing, I show a toast that names the file from getStrFileName() and says what is missing, and I skip the callback. The toasts in the button handlers are fine, unlike on load, because they answer a tap the user just made on the visible page.

The order of existing behaviour in the handlers stays the same. onSaveClicked still hides the bar first, as its comment promises, and the early returns come after that. In onDeleteClicked the listener is still called before the bar is hidden on the normal path. Each error path hides the bar before returning, so the button reads as handled either way. The save and delete callbacks are still skipped silently when no listener is set, because the field comment documents that as intended.

The fourth issue is the cast in onPhotoClicked. Its comment warns that the context must be an Activity or the cast throws, but nothing enforces that until the second tap on a photo, when the bar is already hidden. A ClassCastException at that point says nothing about where the bad context came from. I move the check into the constructor. If the context is not an Activity, it throws IllegalArgumentException with a message saying an Activity is needed so a tap can close the browser, and the message includes the context it got. The one caller passes this from the browse activity, so it still constructs fine. I also rewrite the comment on onPhotoClicked, because the cast can no longer throw there.

I keep a plain Toast with literal strings for the messages, through a small showError helper, so the two button handlers word and show errors the same way. Adding string resources would mean touching resource files this class does not own. The import for android.widget.Toast is the only new import. MstarCameraDevice is already imported, and the helper returns it marked with the Nullable annotation the file already uses.

Second example, the load path. Take an item whose URL points at a file the camera has deleted. Today, Glide calls onLoadFailed, nothing changes on screen, and the spinner turns forever over an empty photo view. After the change, the progress bar goes to GONE and Glide places the report-image drawable into the view. The user can still tap the photo to hide the bar and tap again to leave, as before.

For tests, a Robolectric or instrumentation test should cover the constructor. Building the adapter with an application context must throw IllegalArgumentException, and building it with an Activity must not. With a three-item list and a page instantiated at position 2, removing an item from the list and then clicking the save button must not throw and must not call the listener. The same must hold for delete. An item with a null URL should show the toast on save and leave onSave uncalled. An item with an empty name path should do the same on delete. A normal item must still reach onSave with its URL and file name and onDelete with its name path. The load failure is easiest to check by driving the RequestListener directly: after onLoadFailed, the progress bar's visibility should be GONE.

@@ -17,6 +17,7 @@
 import android.widget.Button;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import cn.com.jalnenor.azdome.model.bean.mstar.MstarCameraDevice;
 import cn.com.jalnenor.azdome.ui.widgets.view.ScaleImageView;
@@ -42,14 +43,21 @@
      */
     private PhotoActionListener listener;
 
+    /**
+     * The context must be an Activity, because a second tap on a photo finishes it; anything else
+     * is rejected here rather than failing later on that tap.
+     */
     public PhotoPagerAdapter(Context context, List<MstarCameraDevice> devices) {
+        if (!(context instanceof Activity)) {
+            throw new IllegalArgumentException("PhotoPagerAdapter needs an Activity context so a tap can close the photo browser, got " + context);
+        }
         this.context = context;
         this.devices = devices;
     }
 
     /**
-     * The context must be an Activity or the cast throws; the transition is set after finish so
-     * the closing animation uses these resources.
+     * The constructor only accepts an Activity context, so the cast here is safe; the transition is
+     * set after finish so the closing animation uses these resources.
      */
     private void onPhotoClicked(RelativeLayout layout, View view) {
         if (layout.getVisibility() == View.VISIBLE) {
@@ -63,23 +71,62 @@
 
     /**
      * Hides the bar before calling back, so the button reads as handled even if no listener is
-     * set.
+     * set. A photo that is gone from the list or has no URL is reported to the user instead.
      */
     private void onSaveClicked(RelativeLayout layout, int position, View view) {
         layout.setVisibility(View.GONE);
+        MstarCameraDevice device = deviceAt(position);
+        if (device == null) {
+            showError("This photo is no longer available");
+            return;
+        }
+        String urlPath = device.getStrUrlPath();
+        if (urlPath == null || urlPath.isEmpty()) {
+            showError("Cannot save " + device.getStrFileName() + ": the photo has no download address");
+            return;
+        }
         if (listener != null) {
-            listener.onSave(devices.get(position).getStrUrlPath(), devices.get(position).getStrFileName());
+            listener.onSave(urlPath, device.getStrFileName());
         }
     }
 
     /**
-     * Reports the name path, not the URL, to the listener.
+     * Reports the name path, not the URL, to the listener. A photo that is gone from the list or
+     * has no name path is reported to the user instead.
      */
     private void onDeleteClicked(int position, RelativeLayout layout, View view) {
+        MstarCameraDevice device = deviceAt(position);
+        if (device == null) {
+            layout.setVisibility(View.GONE);
+            showError("This photo is no longer available");
+            return;
+        }
+        String namePath = device.getStrNamePath();
+        if (namePath == null || namePath.isEmpty()) {
+            layout.setVisibility(View.GONE);
+            showError("Cannot delete " + device.getStrFileName() + ": the photo has no path on the camera");
+            return;
+        }
         if (listener != null) {
-            listener.onDelete(devices.get(position).getStrNamePath());
+            listener.onDelete(namePath);
         }
         layout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns the item a page was built for, or null when the shared list has since shrunk below
+     * that position, so a stale page's buttons report the problem instead of throwing.
+     */
+    @Nullable
+    private MstarCameraDevice deviceAt(int position) {
+        if (position < 0 || position >= devices.size()) {
+            return null;
+        }
+        return devices.get(position);
+    }
+
+    private void showError(String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -106,11 +153,13 @@
         Button saveButton = view.findViewById(R.id.save_browse);
         Button deleteButton = view.findViewById(R.id.dele_browse);
         //设置
-        RequestOptions requestOptions = new RequestOptions().centerCrop().skipMemoryCache(false).diskCacheStrategy(DiskCacheStrategy.ALL).priority(Priority.HIGH);
+        // The error drawable marks a photo that could not be loaded, including one with no URL.
+        RequestOptions requestOptions = new RequestOptions().centerCrop().skipMemoryCache(false).diskCacheStrategy(DiskCacheStrategy.ALL).priority(Priority.HIGH)
+                .error(android.R.drawable.ic_menu_report_image);
         RequestBuilder<Drawable> requestBuilder = Glide.with(context).load(devices.get(position).getStrUrlPath());
         requestBuilder.apply(requestOptions);
         // Both callbacks return false so Glide still places the drawable or error into the view;
-        // on failure the progress bar stays visible.
+        // either way the progress bar is hidden.
         requestBuilder.listener(new RequestListener<Drawable>() {
             @Override
             public boolean onResourceReady(Drawable drawable, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
@@ -120,6 +169,7 @@
 
             @Override
             public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                progressBar.setVisibility(View.GONE);
                 return false;
             }
         });
